The terrain leveler only deals with one direction. A column that rises above the height ceiling is cut down, but a column whose surface sits far below the target band is left as a pit or basin, however low it is. The floor of the band is even computed for every column and then never used. The leveler should also raise low columns up to that floor, so that the band is enforced from both sides. It should be possible to switch this off, and columns with no blocks at all must stay empty.

Today flattenColumn reads the column's top non-air y through getTerrainHeight, then computes two bounds from TARGET_BASE_HEIGHT and MAX_HEIGHT_VARIATION: minAcceptable = 65 − 30 = 35 and maxAcceptable = 65 + 30 = 95. Only maxAcceptable is ever checked. If currentHeight is above 95, every non-air block from 96 up to currentHeight + 10 is set to air with flag 2. Nothing happens otherwise. minAcceptable is a dead local, and the header comment says outright that columns at or below the ceiling are left unchanged, however low they are. The class is described as a leveler, yet it can only shave peaks and never fill valleys. That asymmetry is the gap I want to close.

The fix is a second branch in flattenColumn that mirrors the cutting branch. When the surface is strictly below minAcceptable, the air from currentHeight + 1 up to and including minAcceptable gets filled, so the column's new top sits exactly on the floor. The cutting branch leaves the top at exactly the ceiling, so the two bounds behave the same way. I keep the strict comparison, so a column whose top is already at 35 is inside the band and is not touched, just as one whose top is at 95 is not cut.

Then there is the fill material. One option the code suggests is to copy whatever state getTerrainHeight stopped on, so the surface material carries upward. That looks appealing, but the top non-air block is often a plant, a snow layer, a torch or some other non-full block. Stacking fifteen of those would be worse than the pit. Plain stone from Blocks, the same class the file already uses for air, is predictable and solid. It also fits a crude leveler that already leaves bare cut faces at the ceiling. I place it with the same m_7731_ call and flag 2 that the cutting loop uses, so both directions update blocks the same way. Inside the loop I still check m_60795_ before placing. By the definition of getTerrainHeight, everything above currentHeight should be air, but the check costs nothing and guarantees the fill never overwrites anything.

The awkward case is the empty column. getTerrainHeight returns MIN_Y both when the top non-air block really sits at -64 and when the whole column is air. The javadoc notes that an all-air column gives MIN_Y, which never exceeds the ceiling. With a floor in play, MIN_Y is now far below 35. An empty column would get roughly a hundred blocks of stone out of nothing, which is clearly wrong for void or unloaded areas. So before filling I read the state at currentHeight itself. If that state is air, the column was empty and I return without doing anything. A column whose real top block is at -64 still reads non-air there and gets filled normally. I update the javadoc on getTerrainHeight so that it says empty columns are neither cut nor raised, rather than only mentioning the ceiling.

The raising behaviour needs to be switchable on its own. Cutting peaks is harmless, but adding blocks changes worlds much more visibly, and someone may want only the old one-sided behaviour. ENABLED already exists as a master switch, but it gates the whole handler rather than one direction. So I add a separate static final boolean next to it, in the same style and with a short comment, and test it in the new branch condition. I default it to true, because the task is to make the band two-sided. Since ENABLED stays false and onWorldLoad is still empty, nothing runs differently in a live world until someone turns the handler on.

Two examples show the difference. A column whose top block is at y = 20 currently falls through the only check and is untouched. With the new lines, it is below 35 and its block at 20 is not air, so y = 21 through 35 are filled with stone. That is fifteen blocks, and the top becomes 35. A column topping out at y = 100 behaves exactly as before: 100 > 95, so y = 96 through 110 are cleared where they are non-air, and the raising branch is never reached because the two conditions are joined with else. A column topping out at 60 stays within the band and sees no change in either version.

Some edge cases. Because getTerrainHeight scans down from MAX_Y − 1, caves and overhangs below the surface do not affect the measured height, so only open sky above a low surface gets filled. Oceans probably do not trigger the fill. Their top non-air block is water near sea level, well above 35, so water is treated as surface and the sea floor is left alone. A plant standing on a low surface ends up buried under the stone, which is acceptable for a leveler that ignores such details when cutting too.

Comments have to be brought in line. The file header currently claims low columns are left unchanged, so it must describe the fill, its upper bound, the stone material, the flag and the skipped empty columns. The class javadoc says the class only cuts terrain that rises too high, so it must mention raising low terrain too. The comment above the bounds in flattenColumn is still accurate, but the new branch gets its own comments to match the existing one over the cutting loop.

A test would pin down four things. A column topped at 20 ends with stone at 21 through 35 and air at 36. A column topped at exactly 35 is unchanged. An all-air column stays all air. With the new switch set to false, a column topped at 20 is untouched while a column topped at 100 is still cut to 95. A further case is a column whose only block sits at MIN_Y: it is filled up to 35, which shows the empty-column check reads the actual block rather than trusting the returned height.

@@ -1,9 +1,10 @@
 /*
- * Lowers columns whose surface rises above a height ceiling of TARGET_BASE_HEIGHT +
- * MAX_HEIGHT_VARIATION. flattenChunk visits each of a chunk's 256 columns, and flattenColumn finds
- * the top non-air block. If that block lies above the ceiling, every non-air block from one above
- * the ceiling to ten above the old top is set to air with flag 2. Columns at or below the ceiling
- * are left unchanged, however low they are.
+ * Keeps column surfaces within a band of TARGET_BASE_HEIGHT +/- MAX_HEIGHT_VARIATION.
+ * flattenChunk visits each of a chunk's 256 columns, and flattenColumn finds the top non-air
+ * block. If that block lies above the ceiling, every non-air block from one above the ceiling to
+ * ten above the old top is set to air with flag 2. If it lies below the floor and
+ * RAISE_LOW_TERRAIN is on, every air block from one above the old top up to the floor is set to
+ * stone with flag 2. Columns with no blocks at all are left empty.
  */
 package net.mcreator.outermines.world;
 
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Terrain leveler - cuts terrain that rises above the acceptable height range.
+ * Terrain leveler - cuts terrain that rises above the acceptable height range and
+ * raises terrain that sinks below it.
  */
 @Mod.EventBusSubscriber
 public class FlatTerrainHandler {
@@ -34,6 +36,9 @@
     private static final int MAX_HEIGHT_VARIATION = 30;
     
     private static final boolean ENABLED = false; // Flip to true to enable
+    
+    // Also fill columns whose surface lies below the acceptable range
+    private static final boolean RAISE_LOW_TERRAIN = true;
     
     private static boolean processed = false;
     
@@ -70,12 +75,26 @@
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
             }
+        } else if (RAISE_LOW_TERRAIN && currentHeight < minAcceptable) {
+            // An all-air column reports MIN_Y with air there; leave it empty
+            if (level.m_8055_(new BlockPos(x, currentHeight, z)).m_60795_()) {
+                return;
+            }
+            // Fill from just above the surface up to minAcceptable
+            for (int y = currentHeight + 1; y <= minAcceptable; y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                BlockState state = level.m_8055_(pos);
+                if (state.m_60795_()) {
+                    level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+                }
+            }
         }
     }
     
     /**
      * Returns the y of the top non-air block itself, not the free y above it; an all-air column
-     * gives MIN_Y, which never exceeds the ceiling.
+     * gives MIN_Y, which never exceeds the ceiling, and flattenColumn does not raise it because
+     * the block at MIN_Y is air.
      */
     private static int getTerrainHeight(ServerLevel level, int x, int z) {
         for (int y = MAX_Y - 1; y >= MIN_Y; y--) {
